Pressing the link button on a record row writes to the database immediately. If the picked case is the one already linked, the button reads "Remove" and one tap clears the record's link with no chance to back out. If the record is already linked to a case and the user picks a different one, the button just says "Save" and overwrites the old link silently.

Both actions are easy to trigger by accident and hard to undo. They should ask for confirmation first. The button should also say when a pick will replace an existing link. Callers need a way to switch the prompts off.

Each row binds one record and a spinner. Position 0 of the spinner is a prompt, and position n stands for `cases[n - 1]`. The button's click listener reads `selectedIndex` and takes one of three routes. At 0 it starts the new-analysis activity with a fresh key. If the row is marked `analysed` and the picked case's key equals `entry.getCaseKey()`, it sets the record's `caseKey` child to the empty string and returns. Otherwise it sets that child to the picked case's key. In both database branches, `setValue` is called the moment the button is tapped.

The problem is that the two database writes are not equal. Writing a link onto an unlinked record is harmless. Clearing a link, or replacing one link with another, loses the previous value, and nothing in the row lets the user get it back except finding and re-picking the old case by hand. The spinner listener does show "Remove" in the accent colour for the clearing case, which helps. For the replacing case it shows plain "Save", exactly as it does for a first link, so the user has no hint that something is about to be overwritten.

I want a confirmation step in front of both lossy writes and a clearer label for the replacing one. The first link stays a single tap, since it destroys nothing. The new-analysis route is left alone, because it only opens another screen.

For the dialog I am using the platform `AlertDialog.Builder` with a negative "Cancel" button that does nothing and a positive button whose listener runs the write. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The holder already keeps `context` and uses it for `startActivity` without a new-task flag, so it is probably an activity context and can host a dialog. I put the dialog in one small private helper that takes a title, a message, a positive label and a `Runnable`, so the remove and replace routes share it instead of each building its own builder chain.

I also move the two writes into private helpers, `removeLink` and `saveLink`. Each one builds the same `AppHelper.getPapRef(context).child(entry.getKey()).child("caseKey")` reference the click listener builds today and calls `setValue` with the same values, `""` and the picked case's key. The stored format does not change. Only the moment of the write moves behind a confirmation.

I considered disabling the button until the user picks something "safe", or undoing a write after the fact. Both are worse. Disabling would block a legitimate replace. Undo would need the old key kept somewhere and a second write racing the first. A prompt before the write is the least machinery and matches how the row already treats "Remove" as a special state.

The click route for a non-zero position now fetches `cases.get(selectedIndex - 1)` once, into a final local, and that same object is used inside the dialog callback. Today the code fetches it twice, once inside the `analysed` check and again for the save. A single captured value also means the write acts on the case that was picked when the button was pressed. The dialog is modal, so the spinner cannot change underneath it anyway, but the capture makes that independent of `selectedIndex`.

The removal condition stays exactly as it is: `analysed` and the picked key equals `entry.getCaseKey()`. The replacement condition is new. The record's current key is non-empty and differs from the picked case's key. I base it on the record's own `caseKey` rather than on `analysed`. The record adapter always binds with `analysed` set to false, while another callback passes `isAnalysed()`. A check on `analysed` alone would never warn on the adapter's rows, even though overwriting a link there loses just as much. For the same reason, the spinner label check looks at `entry.getCaseKey()`.

On the label side, the `onItemSelected` branch that sets "Save" now sets "Replace" when the record has a non-empty key different from `cases.get(i - 1)`'s key, and keeps "Save" otherwise. The accent-coloured "Remove" branch above it is untouched, and so is the primary-colour reset after it. "Replace" therefore shows in the primary colour, as "Save" does.

For the replace message I want to name the case being dropped. The holder has `cases`, so a short loop finds the one whose key matches `entry.getCaseKey()` and returns its name. If that case is not in the list, perhaps because it was deleted or not loaded yet, the loop falls back to the words "another case" so the sentence still reads properly. The remove message uses the picked case's own name, which at that point is the linked one.

Because the prompts change how the row behaves, I add a public `confirmChanges` field, true by default, next to the other public fields. When it is false, both routes call the write helpers directly, which is the current behaviour. The only visible difference left is the "Replace" label, and that label is accurate whether or not a prompt follows. No existing caller sets the field, so all of them get the prompts.

Here is an example. Say `cases` is [A with key k1, B with key k2], the record's `caseKey` is k1, and the row is bound with `analysed` true. Picking position 1 shows "Remove" now and still will. Tapping it today writes "" at once. With the change, it opens "Remove link" with the message "Unlink "A" from this record?", writes "" only on Remove, and writes nothing on Cancel. Picking position 2 shows "Save" today and writes k2 on tap. With the change, the button reads "Replace", the tap opens a dialog saying the record is already linked to A and asking to link B instead, and k2 is written only on confirmation. For a record whose `caseKey` is empty, picking B shows "Save" and writes k2 immediately, both today and afterwards.

Edge cases. If `cases` is empty, only position 0 exists, so the non-zero route cannot be reached, as today. If `entry.getCaseKey()` is null, `TextUtils.isEmpty` treats it as empty, so no replace prompt appears. The existing `selectedCase.getCaseKey().equals(...)` call is already null-tolerant on its argument. Cancel leaves the spinner on the picked case and the button on its label, so the user can tap again or pick something else. After a confirmed write, the record changes in the database, and the row is probably re-bound by the adapter as it is today.

A test should check four things. With `confirmChanges` true, neither the remove nor the replace route calls `setValue` until the positive button is pressed. Cancel writes nothing. A first link on an empty record writes straight away. With `confirmChanges` false, all three routes write on the tap with the same values as before. On the label side it should check "Replace" for a differing existing key, "Save" for an empty one, and "Remove" for the matching pick on an analysed row.

@@ -1,6 +1,8 @@
 package app.analysis.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
      * a matching pick offers "Remove".
      */
     public boolean analysed = false;
+    /**
+     * Whether removing the linked case, or replacing it with another one, asks the user first.
+     * When false the record is written as soon as the button is pressed.
+     */
+    public boolean confirmChanges = true;
 
 
     public CaseAnalysisViewHolder(View itemView, ArrayList<Case> caseList, Context context) {
@@ -124,21 +131,38 @@
 
                 } else {
 
+                    // Position n maps to cases[n - 1], because position 0 is the prompt.
+                    final Case selectedCase = cases.get(selectedIndex - 1);
+
                     // When the linked case is picked again, clear the record's caseKey and stop,
                     // so the same key is not written a second time.
-                    if (analysed) {
-
-                        Case selectedCase = cases.get(selectedIndex - 1);
-                        if (selectedCase.getCaseKey().equals(entry.getCaseKey())) {
-                            DatabaseReference ref = AppHelper.getPapRef(context).child(entry.getKey()).child("caseKey");
-                            ref.setValue("");
-                            return;
+                    if (analysed && selectedCase.getCaseKey().equals(entry.getCaseKey())) {
+                        if (confirmChanges) {
+                            confirm("Remove link", "Unlink \"" + selectedCase.getName() + "\" from this record?", "Remove", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeLink(entry);
+                                }
+                            });
+                        } else {
+                            removeLink(entry);
                         }
-                    }
-                    // Position n maps to cases[n - 1], because position 0 is the prompt.
-                    Case selectedCase = cases.get(selectedIndex - 1);
-                    DatabaseReference ref = AppHelper.getPapRef(context).child(entry.getKey()).child("caseKey");
-                    ref.setValue(selectedCase.getCaseKey());
+                        return;
+                    }
+
+                    // A record that already points at another case would lose that link
+                    // silently, so ask before overwriting it.
+                    String linkedKey = entry.getCaseKey();
+                    if (confirmChanges && !TextUtils.isEmpty(linkedKey) && !linkedKey.equals(selectedCase.getCaseKey())) {
+                        confirm("Replace link", "This record is already linked to " + linkedCaseName(entry) + ". Link it to " + selectedCase.getName() + " instead?", "Replace", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveLink(entry, selectedCase);
+                            }
+                        });
+                        return;
+                    }
+                    saveLink(entry, selectedCase);
 
 
                 }
@@ -165,7 +189,13 @@
                             return;
                         }
                     }
-                    linkButton.setText("Save");
+                    // Picking a different case for a record that already has one overwrites that
+                    // link, so say so on the button.
+                    if (!TextUtils.isEmpty(entry.getCaseKey()) && !cases.get(i - 1).getCaseKey().equals(entry.getCaseKey())) {
+                        linkButton.setText("Replace");
+                    } else {
+                        linkButton.setText("Save");
+                    }
                 }
 
                 linkButton.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -179,4 +209,50 @@
         });
 
     }
+
+    /**
+     * Clears the record's link to its case.
+     */
+    private void removeLink(PAPEntry entry) {
+        DatabaseReference ref = AppHelper.getPapRef(context).child(entry.getKey()).child("caseKey");
+        ref.setValue("");
+    }
+
+    /**
+     * Points the record at the given case.
+     */
+    private void saveLink(PAPEntry entry, Case selectedCase) {
+        DatabaseReference ref = AppHelper.getPapRef(context).child(entry.getKey()).child("caseKey");
+        ref.setValue(selectedCase.getCaseKey());
+    }
+
+    /**
+     * Name of the case the record is linked to now, or a generic label when that case is not in
+     * the list.
+     */
+    private String linkedCaseName(PAPEntry entry) {
+        for (int i = 0; i < cases.size(); i++) {
+            if (cases.get(i).getCaseKey().equals(entry.getCaseKey())) {
+                return cases.get(i).getName();
+            }
+        }
+        return "another case";
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs the action only when the user confirms.
+     */
+    private void confirm(String title, String message, String positive, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
